A script can preselect part of a text field, but that selection is lost as soon as the field gains focus, because the field then always selects its whole text. The user's caret position is lost the same way. Scripts need to be able to switch this off per field, and to ask whether it is on, so that caret and selection survive. Selecting everything stays the default. The setting should hold for the field, however many script objects wrap it. Scripts should also be able to set both selection ends in one step, select everything on demand, and read where the selection starts and ends.

The constructor registers a focus listener on the wrapped JTextField, and its focusGained does the same thing every time: it sets the selection start to 0 and the selection end to the length of the text. There is no condition around those two calls. The comment above the listener admits the consequence, namely that a focus gain after a script's own selection call reselects everything. So setSelectionStart and setSelectionEnd work, but only until the user actually arrives in the field.

A concrete case shows how little a script can do today. Say the field holds "report.txt", ten characters, and the script wants only the name preselected so that the user can type over it. It calls setSelectionStart(0) and setSelectionEnd(6), and getSelectedText returns "report". Then the user tabs into the field, focusGained runs, the selection becomes 0 to 10, and getSelectedText returns "report.txt". The first keystroke wipes the extension as well.

The same listener also works against users who move about. Someone who places the caret in the middle of a long value, switches to another window and comes back causes another focus gain, and the whole value is selected again. For short values that are usually overwritten this is handy. For longer text that is corrected in place it is a trap, because the next key replaces everything. Which of the two applies depends on the dialog, so the script is the right party to decide.

The default has to stay as it is. GridPanel and KeywordingAdapter both construct this wrapper from a workspace and a JTextField, and PasswordField extends it, so existing scripts reach it by several routes and probably rely on typing over the old value. I therefore make the behaviour something a script switches off through setSelectAllOnFocus(false), with isSelectAllOnFocus to ask for the current state. A field that nobody touches still selects its whole text on each focus gain.

One tempting alternative is to need no switch at all: remember that a script has set a selection and skip the next automatic one. I decide against it. It would change what scripts calling the selection setters get today, and it would do nothing for the user's caret on later focus gains. It would also leave a hidden one-shot state that is hard to explain. An explicit setting says what happens on every focus gain, not only on the first.

Removing the listener when the option goes off is another possibility, but the listener is anonymous and I would have to keep a reference to it and guard against registering it twice. It is simpler to leave it in place and let focusGained ask isSelectAllOnFocus. The comment above the registration then has to change, since "every focus gain reselects everything" is only true while the setting is on.

Where the setting lives matters more than it seems. The obvious choice is a boolean member of the wrapper. But each wrapper adds its own focus listener to the field it is given, and KeywordingAdapter returns a new wrapper, probably around a field that already exists and perhaps more than once for the same one. With a member per wrapper, a script could switch the selection off on one object while the listener of another, still at its default, went on selecting everything.

So I store the setting on the field itself, as a Swing client property under a private constant key. All wrappers around one JTextField then read the same value, and all their listeners agree. An absent property has to mean "on", which is why the getter compares against Boolean.FALSE and negates: null gives true, Boolean.TRUE gives true, and only Boolean.FALSE gives false. The constructor writes nothing, so creating another wrapper cannot reset a choice a script has already made.

Once a script owns the selection, the two separate setters become awkward, because each one works against the other end as it currently stands. Take "report.txt" again with the caret at 10 and nothing selected, and call the end setter first. setSelectionEnd(6) lies before the current start of 10, so Swing collapses it to 10. setSelectionStart(0) then yields 0 to 10, the whole text instead of "report". The opposite order works, but nothing at setSelectionEnd warns about this.

I add setSelection(start, end), which hands both positions to JTextComponent.select in one go. With the same text, setSelection(0, 6) gives 0 to 6 whatever was selected before. Swing clamps both ends, so setSelection(8, 99) selects 8 to 10, and setSelection(6, 2) puts the caret at 6 with nothing selected. Equal values simply place the caret. The existing setters keep their behaviour; setSelectionEnd only gains a comment that describes the collapse and points to the combined call.

Two smaller pieces complete this. With the automatic selection off, a script may still want everything selected at a moment of its own choosing, so the two calls from focusGained move into a public selectAll that the listener shares, and the result stays identical for the default case. And because the user's selection now survives, it is worth reading: getSelectionStart and getSelectionEnd pass through the field's values, which both equal the caret position when nothing is selected.

A few limits belong in the comments or in my head. Flipping the setting does not touch the present selection; it counts from the next focus gain. A mouse click still places the caret where the user clicks, as in any text field. Replacing the text after selecting can move the selection, so a script should set the text first. Some look and feels may also select text on focus by themselves, and this setting governs only the wrapper's own listener, which I would still check on the platforms in use.

A test can construct a JTextField with "report.txt", wrap it and pass a focus gained event to its listeners directly, without showing a window. It should pin down that the default gives 0 to 10, that after switching off a selection of 0 to 6 stays 0 to 6, and that switching on again restores the old result. The most valuable case uses two wrappers around one field: switching off through the first must be reported by the second and respected by both listeners. The end-first order against setSelection(0, 6) is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Script-facing wrapper around a JTextField that selects all text whenever the field gains focus
+ * Script-facing wrapper around a JTextField that selects all text whenever the field gains focus,
+ * unless a script switches that off for the field. It lets scripts read and change the selection
  * and sets text, editability, field state, alignment, color, font and visibility. Change
  * notifications are delegated to ScriptingHelper as either a named event or a script callback,
  * with this wrapper as the source.
@@ -22,6 +23,10 @@
 
 public class TextField {
 
+  // Client property of the field itself, so that several wrappers around one field, each with its
+  // own focus listener, agree on it. Not set means that the whole text is selected.
+  private static final String SELECT_ALL_ON_FOCUS = "TextField.selectAllOnFocus";
+
   private final JTextField textField;
 
   private Workspace workspace;
@@ -29,8 +34,9 @@
   public TextField(Workspace workspace, JTextField ptextField) {
     this.textField = ptextField;
     this.workspace = workspace;
-    // The listener stays registered for the life of the field, so every focus gain, including one
-    // after a script's own selection call, reselects everything.
+    // The listener stays registered for the life of the field. By default every focus gain,
+    // including one after a script's own selection call, reselects everything; after
+    // setSelectAllOnFocus(false) the listener leaves caret and selection alone.
     textField.addFocusListener(new FocusListener() {
         @Override
         public void focusLost(FocusEvent arg0) {
@@ -38,9 +44,10 @@
 
         @Override
         public void focusGained(FocusEvent arg0) {
-          // select the whole text when the field gains focus
-          textField.setSelectionStart(0);
-          textField.setSelectionEnd(textField.getText().length());
+          // select the whole text when the field gains focus, unless a script has asked to keep
+          // the selection as it is
+          if (isSelectAllOnFocus())
+            selectAll();
         }
       });
   }
@@ -55,6 +62,22 @@
 
   public void setEditable(boolean editable) {
     textField.setEditable(editable);
+  }
+
+  /**
+   * Controls whether the whole text is selected each time the field gains focus, which is the
+   * default. When switched off, caret and selection stay as the script or the user left them.
+   * The setting counts from the next focus gain; the present selection is not touched.
+   */
+  public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+    textField.putClientProperty(SELECT_ALL_ON_FOCUS, Boolean.valueOf(selectAllOnFocus));
+  }
+
+  /**
+   * Returns the setting of the field, also when it was made through another wrapper around it.
+   */
+  public boolean isSelectAllOnFocus() {
+    return !Boolean.FALSE.equals(textField.getClientProperty(SELECT_ALL_ON_FOCUS));
   }
 
   public void setState(CONSTANTS.FIELD_STATE state) {
@@ -120,6 +143,11 @@
         this.textField.setSelectionStart(selectionStart);
     }
 
+    /**
+     * Swing clamps the position to the text, and an end before the current start collapses the
+     * selection to that start. Calling this before setSelectionStart can therefore miss the wanted
+     * range; setSelection sets both ends at once.
+     */
     public void setSelectionEnd(final int selectionEnd) {
         this.textField.setSelectionEnd(selectionEnd);
     }
@@ -130,4 +158,36 @@
     public String getSelectedText() {
         return this.textField.getSelectedText();
     }
+
+    /**
+     * Returns the start of the selection, or the caret position when nothing is selected.
+     */
+    public int getSelectionStart() {
+        return this.textField.getSelectionStart();
+    }
+
+    /**
+     * Returns the end of the selection, or the caret position when nothing is selected.
+     */
+    public int getSelectionEnd() {
+        return this.textField.getSelectionEnd();
+    }
+
+    /**
+     * Selects the text from the start up to, but not including, the end, whatever was selected
+     * before. Both positions are clamped to the text. An end at or before the start just places the
+     * caret at the start. Unless setSelectAllOnFocus(false) was called, the next focus gain
+     * replaces this selection with the whole text.
+     */
+    public void setSelection(final int selectionStart, final int selectionEnd) {
+        this.textField.select(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Selects the whole text now, independent of the setting for focus gains.
+     */
+    public void selectAll() {
+        this.textField.setSelectionStart(0);
+        this.textField.setSelectionEnd(this.textField.getText().length());
+    }
 }
